When the about details screen finds nothing to show, it gives no explanation. This happens when the INFO_SR_NO extra is missing, when the query fails, or when no rows match. The caption stays blank, the list is empty, and the user sees a bare header with a back icon.

Wanted:
- Callers can pass an optional caption in an `INFO_CAPTION` extra. It is used when the first row gives no text.
- When there are no entries at all and no caption was passed, the caption shows a short "no details" message.
- The empty list is hidden in that case.

Screens that have data must look exactly as they do today.

The inner block of onCreate does two jobs in one try. It fills listItem from appDatabase.getAboutByButtonText(infoSr_no), then reads listItem.get(0).getText() for the caption. Any failure there is caught and printed: a null infoSr_no that makes the query throw, an empty result that throws IndexOutOfBoundsException, or a null text that fails on toString. The caption is then simply never set. The comment in that block says so: the caption stays blank while the list and back button are still set up. After the finally, the adapter gets an empty list and listView shows nothing. The screen is technically alive but says nothing to the user.

The cause is that the caption is tied to a successful query with at least one row. There is no second source for it. The empty list is also never treated as a state of its own.

I want a fallback chain for the caption:
- the first row's text when it is non-empty;
- otherwise a caption the caller passes in an optional INFO_CAPTION extra;
- otherwise, only when there are no rows at all, a fixed message "No details available.".

When rows exist but the first one has no text and no extra was passed, I return null and leave the caption untouched, as today. I do not want to overwrite whatever the layout puts in tvCaption with an empty string.

To make the fallback work even when the query throws, the caption can no longer be set inside the inner try. If addAll throws, nothing after it in that block runs, and the fallback would never apply. So the inner try keeps only the query. The caption is resolved after the finally, from whatever listItem holds, which is either every returned row or none. I put the decision in a small private method, resolveCaption, that takes listItem and the fallback. That keeps the rules in one place, away from the view wiring, and makes them easy to test. It calls getText on the first row, exactly as the current code does; that is probably a plain getter and should not throw.

The caption now sits outside the inner try, so an unexpected exception there would reach the outer catch and skip the adapter and back icon. That would be a regression for one odd case. I considered keeping a try around just the caption. But resolveCaption only does null and length checks on a String and an ArrayList, so the remaining risk is in getText, which the current code already relies on. I keep it simple and note it.

For the list, I set listView's visibility after setAdapter: GONE when listItem is empty, VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and makes the state obvious when reading the code.

I considered two other approaches:
- Setting an empty view on the ListView. That needs a view in the layout that I would have to add elsewhere, and the caption is already the natural place for a message.
- Making the header colour failure non-fatal. That is a separate weakness noted in the file's header comment. It belongs to a different change.

INFO_CAPTION is a new, optional extra. The current caller in the directory fragment starts this activity with an Intent and presumably passes only INFO_SR_NO. Its behaviour with data is unchanged: rows come back, the first text wins, and the list stays visible. The content test only checks that the settled activity is AboutDetailsActivity, which still holds. The comment inside the inner try describes the blank-caption behaviour, so I update it along with the file header.

Examples, old versus new:
- INFO_SR_NO is "3" and the query returns two rows whose first text is "History". The old code sets the caption to "History" and lists both rows. The new code does exactly the same, since the first row's text is non-empty and the list is not empty.
- The extra is missing, so infoSr_no is null and the query throws. The old code prints the exception, leaves the caption blank and shows an empty visible list. The new code sets the caption to "No details available." and hides the list. If the caller also passed INFO_CAPTION "About us", the caption reads "About us" instead.

Edge cases:
- Rows whose first text is null, plus an INFO_CAPTION: the extra is used and the list stays visible, because there are rows.
- The same without the extra: the caption is not touched.
- An empty-string INFO_CAPTION is treated like a missing one, so a caller cannot blank the "no details" message by accident.
- The header colour parse still runs before all of this. A malformed value still skips the whole setup, as the header comment says.

A test should pin down four outcomes:
- a non-empty first text beats INFO_CAPTION;
- INFO_CAPTION beats the default message when there are no rows;
- the default message and a GONE list when there are no rows and no extra;
- an unchanged caption and a VISIBLE list when rows exist but have no text.

The FilterItem rows come from getAboutByButtonText, so an instrumented test with an empty or unknown INFO_SR_NO covers the empty branch without touching the database schema.

@@ -1,7 +1,10 @@
 /*
  * Shows the about entries selected by the INFO_SR_NO extra. It queries AppDatabase for matching
  * rows, puts the first row's text in the caption and hands all rows to an AboutDetailAdapter for
- * the list. The whole setup sits in one outer try block. A failure before the inner query block,
+ * the list. When the first row gives no caption, an optional INFO_CAPTION extra is shown instead;
+ * when there are no rows at all and no such extra, a short "no details" message is shown and the
+ * empty list is hidden. The whole setup sits in one outer try block. A failure before the inner
+ * query block,
  * such as a malformed header color string, therefore skips the rest of the screen, including the
  * list and the back icon.
  */
@@ -34,6 +37,9 @@
     TextView caption;
     AboutDetailAdapter infoAdapter;
 
+    // Shown in the caption when no about entries match and the caller passed no INFO_CAPTION.
+    private static final String EMPTY_CAPTION = "No details available.";
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly; the back icon below routes through this method too.
@@ -57,8 +63,11 @@
 
             Bundle extras = getIntent().getExtras();
             String infoSr_no = null;
+            String fallbackCaption = null;
             if (extras != null) {
                 infoSr_no = extras.getString("INFO_SR_NO");
+                // Optional: the caption to show when the first row does not give one.
+                fallbackCaption = extras.getString("INFO_CAPTION");
             }
 
             ArrayList<FilterItem> listItem = new ArrayList<>();
@@ -68,15 +77,9 @@
 
             try {
 
+                // A missing extra (the null argument makes the query throw) is caught here like
+                // an SQL error and leaves listItem empty; the caption is resolved below either way.
                 listItem.addAll(appDatabase.getAboutByButtonText(infoSr_no));
-
-                // The caption comes from the first row. An empty result (IndexOutOfBoundsException)
-                // or a missing extra (the null argument makes the query throw) is caught here like
-                // an SQL error, so the caption stays blank while the list and the back button are
-                // still set up below.
-                String captionStr = listItem.get(0).getText();
-
-                caption.setText(captionStr.toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,11 +87,21 @@
                 appDatabase.close();
             }
 
+            // The caption comes from the first row, else from INFO_CAPTION, else from the
+            // "no details" message when there are no rows. Otherwise it is left as it is.
+            String captionStr = resolveCaption(listItem, fallbackCaption);
+            if (captionStr != null) {
+                caption.setText(captionStr);
+            }
+
             infoAdapter = new AboutDetailAdapter(this);
             // The adapter gets whatever rows were added before any failure. Since addAll is the
             // only step that fills the list, that is either every returned row or none.
             infoAdapter.addItems(listItem);
             listView.setAdapter(infoAdapter);
+            // With no rows there is nothing to list, so the list is hidden and the caption alone
+            // explains the screen.
+            listView.setVisibility(listItem.isEmpty() ? View.GONE : View.VISIBLE);
 
             ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +117,23 @@
         }
     }
 
+    /**
+     * Picks the caption text: the first row's text when it is not empty, otherwise the caption
+     * passed in the INFO_CAPTION extra, otherwise the "no details" message when there are no rows.
+     * Returns null when rows exist but give no text and no extra was passed, so the caption is
+     * left untouched.
+     */
+    private String resolveCaption(ArrayList<FilterItem> listItem, String fallbackCaption) {
+        if (!listItem.isEmpty()) {
+            String text = listItem.get(0).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        if (fallbackCaption != null && fallbackCaption.length() > 0) {
+            return fallbackCaption;
+        }
+        return listItem.isEmpty() ? EMPTY_CAPTION : null;
+    }
+
 }
